Stars, clusters and the asteroid belt keep exactly the same colour whether they sit just above the horizon or straight overhead. The only change near the horizon is the rise fade on opacity, so a low white star reads as a paler copy of an overhead one. A real sky reddens and warms what is seen through thick air near the ground. Bodies low in the sky should take on a gentle warm cast that is strongest at the horizon and gone well before the upper sky. Overhead bodies and the visibility and moon-fade values other sky layers share must not change.

Today the star chart draws each mote of each charted body as a halo quad and a core quad, or as the line of rocks for the asteroid belt. The colours come straight from the body's haloColour and coreColour, or from blending two fixed rock shades. Altitude changes only one thing: the loop in draw computes rise as direction.y times 6, clamped to 0..1, and multiplies it into brightness. That is an opacity fade and nothing else. A body at direction.y of 0.05 gets rise 0.3 and is drawn at 30 percent strength in exactly the hue it has overhead. Near the horizon the sky is flat and pale, so an atmosphere that reddens what is low is the obvious missing piece.

The cause is just that colour and altitude are never connected. The loop already has the normalised direction in hand when it decides brightness, but of the body's placement it passes drawBody only the raw position, and drawBody and drawBelt use that only to place and orient the quads.

I want a single warmth amount per body, worked out from direction.y, that pulls every colour the body draws toward one warm shade. I will use 0xFFB27A for that shade. The pull is capped at 0.55 right at the horizon. It falls to exactly zero once direction.y reaches 0.35, which is a sine of altitude of roughly twenty degrees. The falloff is the square of one minus the normalised height. That gives the strongest effect at the horizon, a gentle easing, and a zero slope where it reaches the clear height, so a rising body does not show a visible kink when the tint lets go. I give the computation its own package-private static method, horizonTint, taking a normalised direction. That matches how moonFade is exposed and makes it easy to test directly.

To apply the pull I reuse the existing blend helper, which already does a linear mix of two RGB values with t=0 meaning all of the first colour. A small tinted wrapper returns the colour untouched when warmth is zero or less and calls blend otherwise. The shortcut matters a little. Blend reads only the low 24 bits and rebuilds the int, so passing the original int through keeps overhead bodies bit-for-bit what they are today. quad only reads the low 24 bits anyway, so the two paths would draw the same, but keeping the unchanged case literal is cleaner.

I considered folding the effect into visibility(), since that is the obvious per-frame sky factor. But visibility is shared: the constellation layer, the night sky and the black hole disc all call it for their own alpha. Reddening is also a colour shift, not a brightness term. Changing visibility would alter those layers' results, which this task must not do. moonFade is shared the same way and stays as it is.

I also considered tinting per mote instead of per body, so a cluster's lower motes could be warmer than its upper ones. That needs a fresh normalised direction for every mote and every rock. The cluster spread and the belt's half-length are small offsets around one centre, so the gradient across one body would be slight. It would also break the visual unity of a cluster. One warmth value per body, computed where direction already exists, is simpler and reads as intended.

So the loop passes horizonTint(direction) as a new last argument to drawBody. drawBody forwards it to drawBelt for the asteroid belt. For every other body it computes the tinted halo and core colours once, before the mote loop, rather than per mote, since all motes of a body share them. drawBelt takes the same argument and wraps its existing iron-to-gold blend in tinted, so each rock keeps its individual glitter and the whole run leans warm together. The belt's Javadoc currently says only that each rock is tinted between two shades, so it needs a clause about the horizon lean to stay accurate. drawBody and drawBelt are private, so widening their parameter lists touches no other class.

A worked example shows the effect. Take a white core, 0xFFFFFF, at direction.y of 0.05. Today it draws as 0xFFFFFF at rise 0.3. With the change, the normalised height is 0.05 / 0.35 ≈ 0.142857, one minus that is ≈ 0.857143, and its square is ≈ 0.734694. The warmth is therefore ≈ 0.404082. Red stays 255 because both ends are 255. Green is 255 plus (178 − 255) × 0.404082 ≈ 223.886, truncated to 223. Blue is 255 plus (122 − 255) × 0.404082 ≈ 201.257, truncated to 201. The core is drawn as 0xFFDFC9, a clear warm white, still at the same 30 percent strength.

A second example is higher up. At direction.y of 0.2 the height is ≈ 0.571429, so one minus it is ≈ 0.428571 and its square ≈ 0.183673. The warmth is ≈ 0.101020, only a faint cast. At direction.y of 0.35 or more the clamp pins the height to 1, warmth is exactly 0, tinted hands back the body's own int, and the drawing is identical to today's.

Bodies below the horizon need a thought. For direction.y of zero or less, horizonTint clamps height to 0 and would report the full 0.55. Those bodies never reach drawBody, though, because rise is 0 there, brightness falls to 0, and the MIN_VISIBILITY check skips them. So the maximum only appears at the horizon itself. Very near the horizon the tint is strongest while rise is weakest, which is what a dim, reddened, low star looks like.

The shaded path uses additive blending, so the colour scales how much each channel adds to the sky. A reddened star therefore contributes less green and blue, which is exactly the point. The fallback position-colour path uses default blending and just shows the new colour. Neither the vertex format nor the uv handling changes. The black hole still skips this loop when its own shader is present and, like the constellations, probably draws with its own colours, so it will not redden. A later pass could make those layers call horizonTint, since it is package-visible.

A test should fix horizonTint at its landmarks. It should return 0.55 for a direction with y of 0 and for any negative y, exactly 0 at y of 0.35 and above (including straight up), and about 0.404082 at y of 0.05. It should also never increase as y grows. A check on the colour side should confirm that warmth 0 returns the input int unchanged, and that 0xFFFFFF at the 0.05 warmth gives 0xFFDFC9. Most importantly, a test should confirm that visibility and moonFade return the same values as before, since other sky layers depend on them.

@@ -38,6 +38,13 @@
 	private static final float MOON_FADE_INNER_COS = (float) Math.cos(Math.toRadians(11.0));
 	private static final float MOON_FADE_OUTER_COS = (float) Math.cos(Math.toRadians(15.0));
 
+	/** Warm shade that bodies near the horizon lean toward, as if seen through thick air. */
+	private static final int HORIZON_TINT = 0xFFB27A;
+	/** Strongest pull toward the horizon shade, reached right at the horizon. */
+	private static final float HORIZON_TINT_MAX = 0.55F;
+	/** Sine of the altitude at and above which a body keeps its own colour. */
+	private static final float HORIZON_TINT_CLEAR = 0.35F;
+
 	/** Radius of a cluster's ring of motes, in multiples of the body's size. */
 	private static final float CLUSTER_SPREAD = 9F;
 	/** Core size multiplier when the star shader is in use. */
@@ -91,6 +98,22 @@
 		// t runs from 0 at 15° from the moon to 1 at 11°. Midway, t = 0.5 gives a fade of 0.5.
 		float t = (cos - MOON_FADE_OUTER_COS) / (MOON_FADE_INNER_COS - MOON_FADE_OUTER_COS);
 		return 1f - t * t * (3f - 2f * t); // smoothstep
+	}
+
+	/**
+	 * How far a body's colours lean toward the horizon shade: the most at the horizon, easing to 0
+	 * once the body is {@link #HORIZON_TINT_CLEAR} high. {@code direction} is normalised.
+	 */
+	static float horizonTint(Vec3 direction) {
+		float height = Mth.clamp((float) direction.y / HORIZON_TINT_CLEAR, 0F, 1F);
+		// Squared so the tint eases in gently and lets go without a kink at the clear height.
+		float low = 1F - height;
+		return HORIZON_TINT_MAX * low * low;
+	}
+
+	/** {@code colour} pulled toward the horizon shade by {@code warm}; untouched at 0. */
+	private static int tinted(int colour, float warm) {
+		return warm <= 0F ? colour : blend(colour, HORIZON_TINT, warm);
 	}
 
 	/** 0 in daylight, 1 at deep night; an eclipse darkens it too. */
@@ -144,7 +167,8 @@
 				float brightness = visibility * rise * reveal * twinkle(body, world)
 						* moonFade(direction, moonDirection);
 				if (brightness <= MIN_VISIBILITY) continue;
-				drawBody(buffer, pose, body, position, brightness);
+				// Low bodies are seen through more air, so their colours lean warm.
+				drawBody(buffer, pose, body, position, brightness, horizonTint(direction));
 			}
 			BufferUploader.drawWithShader(buffer.end());
 		} finally {
@@ -169,7 +193,7 @@
 	}
 
 	private static void drawBody(BufferBuilder buffer, Matrix4f pose, CelestialBody body,
-			Vec3 centre, float brightness) {
+			Vec3 centre, float brightness, float warm) {
 		Vec3 forward = centre.normalize();
 		// Any vector off the forward axis works; this just picks a stable one.
 		Vec3 seed = Math.abs(forward.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
@@ -177,12 +201,15 @@
 		Vec3 up = right.cross(forward).normalize();
 
 		if (body == CelestialBody.ASTEROID_BELT) {
-			drawBelt(buffer, pose, centre, right, up, brightness);
+			drawBelt(buffer, pose, centre, right, up, brightness, warm);
 			return;
 		}
 
 		int motes = body.motes();
 		float size = body.size();
+		// Every mote of a body shares one altitude tint, so the colours are worked out once.
+		int halo = tinted(body.haloColour(), warm);
+		int core = tinted(body.coreColour(), warm);
 		for (int i = 0; i < motes; i++) {
 			// A single mote sits dead centre; a cluster fans out in a ring.
 			Vec3 mote = centre;
@@ -199,15 +226,18 @@
 			// The halo is a faint wide glow; the core is painted over it,
 			// larger when shaded.
 			quad(buffer, pose, mote, right, up, size * HALO_SCALE,
-					body.haloColour(), brightness * HALO_ALPHA);
+					halo, brightness * HALO_ALPHA);
 			quad(buffer, pose, mote, right, up, shaded ? size * SHADED_CORE_SCALE : size,
-					body.coreColour(), brightness);
-		}
-	}
-
-	/** The asteroid belt: a line of small rocks, each tinted between two shades. */
+					core, brightness);
+		}
+	}
+
+	/**
+	 * The asteroid belt: a line of small rocks, each tinted between two shades, the whole run
+	 * leaning toward the horizon shade by {@code warm}.
+	 */
 	private static void drawBelt(BufferBuilder buffer, Matrix4f pose, Vec3 centre,
-			Vec3 right, Vec3 up, float brightness) {
+			Vec3 right, Vec3 up, float brightness, float warm) {
 		int iron = 0xC9B39A;
 		int gold = 0xEFE4D0;
 		int motes = 22;
@@ -225,7 +255,7 @@
 			// Each rock picks its colour between the two shades, so the run
 			// glitters rather than holding one tint.
 			float warmth = 0.7F + 0.3F * (0.5F + 0.5F * Mth.sin(i * 3.7F + 2F));
-			int tint = blend(iron, gold, warmth);
+			int tint = tinted(blend(iron, gold, warmth), warm);
 			quad(buffer, pose, mote, right, up, size, tint, brightness);
 		}
 	}
